The developer-switch row keeps its type-code mapping in two separate 16-case switches, one for reading and one for writing. A new switch needs matching edits in both places, and a mismatch between them fails silently. A row whose type code has no field also behaves badly. It draws as enabled and unchecked, a tap on the row does nothing visible, and checking the box makes it snap back. The wanted outcome is one place that ties each type code to its field. A row with an unknown code should look disabled and ignore taps. All existing codes should behave exactly as today.

Today each row picks its GestureMenu field through the bean's type code, and it does so twice. getSwitch has a switch with cases 1 to 16 that copies one static field into singleSwitch. setSwitch has a second switch with the same sixteen cases that assigns to the same fields. The two are kept in step only by hand. If a seventeenth switch gets a case in getSwitch but not in setSwitch, the row reads the field but never writes it, and nothing flags the mistake. The pairing of a type code with a field is really one fact, but the class states it twice.

The second weakness follows from how the switches handle a code outside 1 to 16. The comments already describe it. getSwitch falls through with its initial 0, and setSwitch writes nothing. A 0 sends initUI down the enabled branch, so the row shows the filled marker, the dark title colour and a visible, unchecked box with the close label. That looks like a working switch, but it is not. A tap on the row calls setSwitch(-1), which writes nothing, and initUI redraws the same enabled row. A tap on the box is worse. The listener receives isChecked true and calls setSwitch(1), which writes nothing. initUI then reads 0 and calls setChecked(false). That is a real change, so the listener fires again with false. setSwitch(0) writes nothing, and the second initUI finds the box already unchecked. The user sees the box flick back without any explanation.

Take type 17 with the close label "off" as an example. Under the present lines the row reads "● title" in dark colour with an unchecked box, and every tap ends in the same state. Under the new lines getSwitch reports -1 for it. initUI takes the existing disabled branch, so the title reads "○ title" in the light colour and the box is hidden. The row also no longer reacts to taps. For a supported code such as 3 with whiteboardSdk at 1, both versions read 1, show "● title" with the box checked and the open label, and a row tap stores -1. Nothing changes for the codes in use.

I want a single table keyed by type code. Each entry holds both the read and the write of one field. getSwitch and setSwitch both look the code up there, so a new switch is one line and the read and the write cannot drift apart. The natural shape is a pair of lambdas per entry, one like () -> GestureMenu.whiteboardSdk and one like value -> GestureMenu.whiteboardSdk = value. The second is legal for a void-returning interface because an assignment is a statement expression.

The class already uses lambdas, so the syntax is available. The java.util.function interfaces are another matter. IntSupplier and IntConsumer need a newer Android API level than this library may target without desugaring. So I declare two tiny private interfaces of my own, a getter returning int and a setter taking int, plus a small holder class that keeps one of each. These stay private and nested at the bottom next to CheckViewHolder, so no other file sees them.

For the table itself I use android.util.SparseArray. It is keyed by int without boxing, its get returns null for a missing key, and it comes from the platform the file already builds on. The one new import covers it. A HashMap<Integer, ...> would work too but boxes every lookup for no gain. An enum with sixteen constants, each overriding get and set, is the other design the code suggests. It would add several lines per switch and still need a separate lookup from the integer code, so it repeats the problem in a different form.

The table is filled once in a static initializer and only read afterwards. SparseArray is not thread-safe for writes, but after class initialisation nothing writes to it. Class initialisation itself is safely published by the JVM, so reading it from the main thread during binding is fine. The lambdas capture nothing, so the static table holds no reference to a row, a holder or a context.

With the table in place, an unknown code is easy to detect. A null lookup means no field backs the row. I add a small isSupported helper for that check. getSwitch returns -1 on a null lookup instead of the old 0, so initUI's existing "less than zero" branch already draws the row as disabled. I therefore leave initUI's drawing logic alone and only extend its doc comment to mention this case. setSwitch writes nothing on a null lookup, which matches today.

Showing the row as disabled is not enough on its own. The row click handler computes getSwitch() == -1 ? (box state) : -1, and for an unknown code it would keep offering a toggle that does nothing. So in the bind callback, right after the existing initUI call, an unsupported row clears the root's click listener, marks the root not clickable, and returns before any listener is attached. The bind lambda has no return value today, since its body has no return statement, so an early return is valid there.

Recycling needs care. A holder that last showed a supported row still carries that row's click listener, and that listener closes over the old bean. If I only skipped attaching listeners, a tap on the recycled row would write the previous row's field. Clearing the listener explicitly prevents that. The check box listener is already cleared before initUI, so it stays null for an unsupported row. In the other direction, when an unsupported holder is reused for a supported row, setOnClickListener makes the view clickable again, so no extra reset is needed on that path.

The comments have to follow the code. The class header says getSwitch and setSwitch map the code to the field, and getSwitch's comment says that a code outside the range reads as enabled and unchecked. The comments inside the two methods describe the fall-through to 0 and the silent no-op. All of these become false. I rewrite the header to describe the table and the inert, disabled look for unknown codes. I replace the method comments with ones that state the -1 read and the skipped write. The comments about listener ordering and the row tap cycle remain true for supported rows, so they stay.

Nothing public moves. The constructor, getBean, setBean and CheckViewHolder keep their signatures. Every existing row passes a code from 2 to 16, and each of those codes maps to the same field it maps to today. The order in which rows are bound, the labels, the colours and the stored values are untouched for them. Code 1 still maps to offlineMode, even though no current row uses it.

A test should check, for each code from 1 to 16, that setSwitch followed by getSwitch round-trips through the intended GestureMenu field and no other. It should also check that codes such as 0 and 17 read -1 and leave every field unchanged after a write. A view-level test should bind an unsupported row into a holder that previously held a supported one, then confirm that clicking the root leaves the earlier row's field alone and that the box stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Row for one developer on/off switch whose value lives in a static GestureMenu field, chosen by
- * the bean's type code 1 to 16. getSwitch and setSwitch map that type code to the shared field,
- * and initUI redraws the row from the value. The bind callback lets both a tap on the row and the
- * check box write the value. The value has three states: -1 for disabled (check box hidden), 1 for
- * checked and 0 for unchecked. Because the fields are static, every reader of the same GestureMenu
- * field sees a change at once.
+ * the bean's type code. The SWITCHES table pairs each code from 1 to 16 with the read and the
+ * write of its field, getSwitch and setSwitch both go through that table, and initUI redraws the
+ * row from the value. The bind callback lets both a tap on the row and the check box write the
+ * value. The value has three states: -1 for disabled (check box hidden), 1 for checked and 0 for
+ * unchecked. Because the fields are static, every reader of the same GestureMenu field sees a
+ * change at once. A type code with no entry in the table reads as -1 and its row ignores taps.
  */
 package com.zenvomex.corelib.utils.proutil.fbean;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,31 @@
 import java.util.List;
 
 public class FBeanProUtilCheck extends FreedomItem {
+    /**
+     * Each supported type code with the read and write of its GestureMenu field. getSwitch and
+     * setSwitch both look the code up here, so a new switch needs only one new entry.
+     */
+    private static final SparseArray<SwitchField> SWITCHES = new SparseArray<>();
+
+    static {
+        SWITCHES.put(1, new SwitchField(() -> GestureMenu.offlineMode, value -> GestureMenu.offlineMode = value));
+        SWITCHES.put(2, new SwitchField(() -> GestureMenu.zegoPush, value -> GestureMenu.zegoPush = value));
+        SWITCHES.put(3, new SwitchField(() -> GestureMenu.whiteboardSdk, value -> GestureMenu.whiteboardSdk = value));
+        SWITCHES.put(4, new SwitchField(() -> GestureMenu.speakGuide, value -> GestureMenu.speakGuide = value));
+        SWITCHES.put(5, new SwitchField(() -> GestureMenu.volumeReport, value -> GestureMenu.volumeReport = value));
+        SWITCHES.put(6, new SwitchField(() -> GestureMenu.reviewPass, value -> GestureMenu.reviewPass = value));
+        SWITCHES.put(7, new SwitchField(() -> GestureMenu.classRefresh, value -> GestureMenu.classRefresh = value));
+        SWITCHES.put(8, new SwitchField(() -> GestureMenu.socketStateShown, value -> GestureMenu.socketStateShown = value));
+        SWITCHES.put(9, new SwitchField(() -> GestureMenu.logToastShown, value -> GestureMenu.logToastShown = value));
+        SWITCHES.put(10, new SwitchField(() -> GestureMenu.aiProgressBarShown, value -> GestureMenu.aiProgressBarShown = value));
+        SWITCHES.put(11, new SwitchField(() -> GestureMenu.zipDownload, value -> GestureMenu.zipDownload = value));
+        SWITCHES.put(12, new SwitchField(() -> GestureMenu.zegoAudioReport, value -> GestureMenu.zegoAudioReport = value));
+        SWITCHES.put(13, new SwitchField(() -> GestureMenu.speakReport, value -> GestureMenu.speakReport = value));
+        SWITCHES.put(14, new SwitchField(() -> GestureMenu.smartLogEnabled, value -> GestureMenu.smartLogEnabled = value));
+        SWITCHES.put(15, new SwitchField(() -> GestureMenu.faceRecognition, value -> GestureMenu.faceRecognition = value));
+        SWITCHES.put(16, new SwitchField(() -> GestureMenu.faceSignalResend, value -> GestureMenu.faceSignalResend = value));
+    }
+
     private ProUtilItem bean;
 
     public FBeanProUtilCheck(ProUtilItem bean) {
@@ -45,6 +72,14 @@
             // recycled holder reach no listener left from an earlier binding.
             holder.cb_check.setOnCheckedChangeListener(null);
             initUI(holder);
+            if (!isSupported()) {
+                // No field backs this type, so there is nothing to toggle. A recycled holder may
+                // still carry the click listener of an earlier row, which would write that row's
+                // field, so drop it and leave the row inert. The check box listener stays null.
+                holder.rl_root.setOnClickListener(null);
+                holder.rl_root.setClickable(false);
+                return;
+            }
             holder.rl_root.setOnClickListener(v -> {
                 // A tap on the row toggles disabled and enabled. From -1 it stores the box's
                 // current checked state (checked gives 1, unchecked 0); from 0 or 1 it stores -1.
@@ -70,7 +105,8 @@
     /**
      * Redraws the row from the stored value alone. It picks the ○ or ● marker and the light or
      * dark title colour, sets whether the box is shown, and chooses between the bean's open and
-     * close box labels.
+     * close box labels. A type with no entry in SWITCHES reads as -1, so it draws like a disabled
+     * switch with the box hidden.
      */
     private void initUI(CheckViewHolder holder) {
         if (getSwitch() < 0) {
@@ -95,115 +131,23 @@
         }
     }
 
+    private boolean isSupported() {
+        return SWITCHES.get(getBean().getType()) != null;
+    }
+
     private int getSwitch() {
-        // A type outside 1 to 16 matches no case and returns 0, so such a row shows as enabled and
-        // unchecked.
-        int singleSwitch = 0;
-        switch (getBean().getType()) {
-            case 1:
-                singleSwitch = GestureMenu.offlineMode;
-                break;
-            case 2:
-                singleSwitch = GestureMenu.zegoPush;
-                break;
-            case 3:
-                singleSwitch = GestureMenu.whiteboardSdk;
-                break;
-            case 4:
-                singleSwitch = GestureMenu.speakGuide;
-                break;
-            case 5:
-                singleSwitch = GestureMenu.volumeReport;
-                break;
-            case 6:
-                singleSwitch = GestureMenu.reviewPass;
-                break;
-            case 7:
-                singleSwitch = GestureMenu.classRefresh;
-                break;
-            case 8:
-                singleSwitch = GestureMenu.socketStateShown;
-                break;
-            case 9:
-                singleSwitch = GestureMenu.logToastShown;
-                break;
-            case 10:
-                singleSwitch = GestureMenu.aiProgressBarShown;
-                break;
-            case 11:
-                singleSwitch = GestureMenu.zipDownload;
-                break;
-            case 12:
-                singleSwitch = GestureMenu.zegoAudioReport;
-                break;
-            case 13:
-                singleSwitch = GestureMenu.speakReport;
-                break;
-            case 14:
-                singleSwitch = GestureMenu.smartLogEnabled;
-                break;
-            case 15:
-                singleSwitch = GestureMenu.faceRecognition;
-                break;
-            case 16:
-                singleSwitch = GestureMenu.faceSignalResend;
-                break;
-        }
-        return singleSwitch;
+        // A type with no entry in SWITCHES reads as -1, so such a row shows as disabled rather
+        // than as an enabled switch that cannot change.
+        SwitchField field = SWITCHES.get(getBean().getType());
+        return field == null ? -1 : field.getter.get();
     }
 
     private void setSwitch(int singleSwitch) {
-        // For a type outside 1 to 16 nothing is written, so taps on such a row leave all state as
-        // it was, and getSwitch keeps reporting 0.
-        switch (getBean().getType()) {
-            case 1:
-                GestureMenu.offlineMode = singleSwitch;
-                break;
-            case 2:
-                GestureMenu.zegoPush = singleSwitch;
-                break;
-            case 3:
-                GestureMenu.whiteboardSdk = singleSwitch;
-                break;
-            case 4:
-                GestureMenu.speakGuide = singleSwitch;
-                break;
-            case 5:
-                GestureMenu.volumeReport = singleSwitch;
-                break;
-            case 6:
-                GestureMenu.reviewPass = singleSwitch;
-                break;
-            case 7:
-                GestureMenu.classRefresh = singleSwitch;
-                break;
-            case 8:
-                GestureMenu.socketStateShown = singleSwitch;
-                break;
-            case 9:
-                GestureMenu.logToastShown = singleSwitch;
-                break;
-            case 10:
-                GestureMenu.aiProgressBarShown = singleSwitch;
-                break;
-            case 11:
-                GestureMenu.zipDownload = singleSwitch;
-                break;
-            case 12:
-                GestureMenu.zegoAudioReport = singleSwitch;
-                break;
-            case 13:
-                GestureMenu.speakReport = singleSwitch;
-                break;
-            case 14:
-                GestureMenu.smartLogEnabled = singleSwitch;
-                break;
-            case 15:
-                GestureMenu.faceRecognition = singleSwitch;
-                break;
-            case 16:
-                GestureMenu.faceSignalResend = singleSwitch;
-                break;
+        // For a type with no entry in SWITCHES nothing is written and getSwitch keeps reporting
+        // -1; the bind callback leaves such a row without listeners, so this is not reached by a tap.
+        SwitchField field = SWITCHES.get(getBean().getType());
+        if (field != null) {
+            field.setter.set(singleSwitch);
         }
     }
 
@@ -229,4 +173,26 @@
             cb_check = itemView.findViewById(R.id.cb_check);
         }
     }
+
+    private interface SwitchGetter {
+        int get();
+    }
+
+    private interface SwitchSetter {
+        void set(int value);
+    }
+
+    /**
+     * The read and the write of one GestureMenu switch field, kept together so they cannot drift
+     * apart.
+     */
+    private static final class SwitchField {
+        final SwitchGetter getter;
+        final SwitchSetter setter;
+
+        SwitchField(SwitchGetter getter, SwitchSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
